Toggling a song in the picker only works on the small check icon, even though each row has a container that is looked up and never used; users expect to tap anywhere on the row. The toggle is also fragile: each bind installs a new listener that holds the position from that bind, the check-and-copy logic is written out four times, and every row reports the list size as its view type. Rows should toggle from the icon or the row, always act on the entry they currently show, and report to the activity exactly as they do today.

The adapter shows a list of AudioModel entries, and selection state lives in that shared list. Today onBindViewHolder does three things. It sets the name and artist texts, installs a fresh anonymous click listener on img_check, and sets the icon from isChecked(). The listener closes over the final int position from that bind. When tapped it reads list.get(position), builds a copy with the flag flipped, sets the icon directly on the holder, calls addMusicActivity.countCalc with code 0 or 1 and a count of 1, and only then writes the copy back with list.set.

The most visible gap is in the ViewHolder. It finds a RelativeLayout called container and then never uses it. Only the check icon reacts to taps, which is a small target in a list of songs. The natural wish is that tapping the row toggles it too, with exactly the same result as tapping the icon.

The second problem is where the position comes from. A RecyclerView does not rebind a row just because it moved. If the list is ever changed with item-level notifications instead of notifyDataSetChanged, a row keeps the listener from its last bind, and that listener still holds the old index. Say the list has three entries and the first is removed with an item-level notification. The row that showed index 2 now sits at index 1, but its listener still calls list.get(2). On a list that now has two entries, that throws IndexOutOfBoundsException. With a different shape of change it would quietly toggle the wrong song and report the wrong position to countCalc. The adapter only gets this right while every change goes through a full rebind.

I want the position read at click time instead. holder.getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data-set change is still waiting for layout. That case is real here: selectAllFun and deSelectAllFun call notifyDataSetChanged, and a quick tap right after select-all can arrive before the new layout. Ignoring the tap then is the right thing. I also check the position against list.size(), so a list changed by the activity without any notification cannot make the adapter read past its end.

With the position read at click time, the listener no longer needs anything from the bind. So I create it once per holder in onCreateViewHolder and attach the same instance to img_check and to container. That also stops onBindViewHolder from creating a new listener object on every scroll. The listener just calls a private toggle(holder) method. I guard container with a null check. The layout is supposed to have it, but the old code never touched it, so a missing id should not become a crash now. Because the icon sits inside the row, a tap on the icon is handled by the icon's own listener, and a tap elsewhere falls through to the container. Either way toggle runs exactly once per tap.

I thought about handling row taps with an OnItemTouchListener on the RecyclerView, or with a callback interface, but the file already has what it needs. The activity reference is passed in and the container view is already resolved. Another option was to keep the per-bind listener and just read the position from the holder. That would fix the stale index but still allocate a listener per bind, and it would leave the row-tap wiring inside onBindViewHolder where it does not belong.

Inside toggle I keep the observable order of the old listener. The new flag is the opposite of list.get(position).isChecked(). The icon becomes check_fill or check_blank on that holder at once. countCalc gets code 1 for a check and 0 for an uncheck, with count 1 and the position. The copy is written back with list.set only after that call. The activity may well look at the list inside countCalc, so it sees the entry in the same state during the callback as before. I do not add a notifyItemChanged. The old code set the icon directly and then fixed the list, so the next bind was already correct. Adding a notify would only bring in a change animation.

The copying is the next thing to tidy. The same five-argument AudioModel constructor, fed from getaPath, getaName, getaAlbum and getaArtist, appears four times, once per branch of the old listener and once in each bulk method. I pull it into a private copyWithChecked(source, checked). The bulk methods then share a private setAllChecked(checked). It walks the list, replaces each entry with its copy, and calls notifyDataSetChanged. selectAllFun and deSelectAllFun shrink to that call plus their existing countCalc(2,0,0) and countCalc(3,0,0). The activity calls both by name, so their names, behaviour and reporting order stay as they are: the notify still comes before the count report. Their doc comments stay accurate.

onBindViewHolder becomes what it should be. It sets the two texts, then leaves the existing if/else that picks check_fill or check_blank from isChecked(). That block already makes a rebound row show the stored state, so I leave it in place. I keep the final modifiers on the parameters because they are harmless and part of the current signature.

getItemViewType returns list.size() for every row. onCreateViewHolder ignores the type and always inflates songlist. The type is still part of how RecyclerView pools holders, though. Each time the list size differs between layouts, the rows already in the pool carry a type the new rows never ask for. Those holders are probably thrown away and fresh rows inflated. There is only one layout, so a constant type of 0 is correct, and the comment above the method has to say that instead of describing the size trick.

The header comment says rows are toggled one at a time or all at once. I extend that sentence to say a single toggle comes from the check icon or the row itself. The rest of that paragraph stays true. Each toggle still replaces the entry with a new AudioModel, every change still reaches countCalc with a code, a count and a position, and the list is still shared by reference.

Two examples show the difference. First, a list of three songs, all unchecked, and the user taps the text of row 1. Today nothing happens, because only img_check has a listener. With the new code the container listener runs toggle. getAdapterPosition() is 1, the entry is unchecked, so the icon turns to check_fill, countCalc(1,1,1) fires, and index 1 becomes a checked copy. Tapping the icon of that row now gives countCalc(0,1,1) and check_blank, the same as the old code. Second, the user taps "select all" and then, before layout, taps a row. Today the listener uses its bound index and toggles that entry against the freshly replaced list. With the new code getAdapterPosition() is NO_POSITION, so the tap is ignored and the activity gets only its countCalc(2,0,0).

A test should cover several things. Tapping the row and tapping the icon should each flip the flag once and report the same code, count and position. Toggle should leave the list unchanged while the holder has no adapter position. After select-all and deselect-all every entry should carry the expected flag, codes 2 and 3 should each be reported exactly once, and every row should report view type 0 whatever the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows audio files by name and artist with a check icon per row, and lets the user toggle rows
- * one at a time or all at once. Selection lives in the caller's AudioModel list: each toggle
+ * one at a time, by tapping either the check icon or the row itself, or all at once. Selection
+ * lives in the caller's AudioModel list: each toggle
  * replaces the entry with a new AudioModel carrying the flipped flag. Every change is reported to
  * the owning AddMusicActivity through countCalc, with a numeric code, the number of items changed
  * and a position. Because the list is shared by reference, the activity sees the replaced entries
@@ -43,7 +44,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.songlist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder, created once. The position is looked up at click time, so a
+        // recycled or moved row always toggles the entry it currently shows. The icon and the
+        // row share the listener; a tap on the icon is handled by the icon alone.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        };
+        holder.img_check.setOnClickListener(toggleListener);
+        if (holder.container != null) {
+            holder.container.setOnClickListener(toggleListener);
+        }
+        return holder;
     }
 
     @Override
@@ -51,40 +67,6 @@
 
         holder.tv_dirname.setText(list.get(position).getaName());
         holder.tv_countPath.setText(list.get(position).getaArtist());
-
-        holder.img_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is rebuilt, not changed in place: path, name, album and artist are
-                // copied and only the checked flag differs. The icon is updated directly on this
-                // holder with no notify call. The activity gets code 1 for a check and code 0 for
-                // an uncheck, each with a count of 1.
-                AudioModel audioModel;
-                if (list.get(position).isChecked()) {
-                     audioModel = new AudioModel(
-                            list.get(position).getaPath(),
-                            list.get(position).getaName(),
-                            list.get(position).getaAlbum(),
-                            list.get(position).getaArtist(),false
-                            );
-                    holder.img_check.setImageResource(R.drawable.check_blank);
-                    addMusicActivity.countCalc(0,1,position);
-                } else {
-                    audioModel = new AudioModel(
-                            list.get(position).getaPath(),
-                            list.get(position).getaName(),
-                            list.get(position).getaAlbum(),
-                            list.get(position).getaArtist(),true
-                            );
-                    holder.img_check.setImageResource(R.drawable.check_fill);
-                    addMusicActivity.countCalc(1,1,position);
-                }
-
-                // Written back after the click so the next bind of this position draws the new
-                // state.
-                list.set(position,audioModel);
-            }
-        });
 
 
         if (list.get(position).isChecked()) {
@@ -96,12 +78,12 @@
     }
 
     /**
-     * Every row reports the same type, equal to the current list size; onCreateViewHolder ignores
-     * the value and always inflates songlist.
+     * Every row uses the songlist layout, so all rows report one fixed type. A constant type lets
+     * pooled holders be reused even when the list size changes.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.size();
+        return 0;
     }
 
     @Override
@@ -129,17 +111,7 @@
      * reports code 2 once, with zero count and position, instead of once per row.
      */
     public void selectAllFun() {
-        for (int i = 0; i < list.size(); i++) {
-            AudioModel audioModel = new AudioModel(
-                    list.get(i).getaPath(),
-                    list.get(i).getaName(),
-                    list.get(i).getaAlbum(),
-                    list.get(i).getaArtist(),true
-            );
-            list.set(i, audioModel);
-
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
         addMusicActivity.countCalc(2,0,0);
 
 
@@ -150,20 +122,50 @@
      * code 3 is reported once.
      */
     public void deSelectAllFun() {
+        setAllChecked(false);
+        addMusicActivity.countCalc(3,0,0);
+    }
+
+    /**
+     * Flips the checked flag of the entry the holder currently shows. Taps that arrive while the
+     * holder has no adapter position (for example right after a full data-set change) are
+     * ignored. The icon is updated directly on this holder with no notify call. The activity gets
+     * code 1 for a check and code 0 for an uncheck, each with a count of 1, and the entry is
+     * written back after that call so the next bind of this position draws the new state.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean checked = !list.get(position).isChecked();
+        AudioModel audioModel = copyWithChecked(list.get(position), checked);
+        holder.img_check.setImageResource(checked ? R.drawable.check_fill : R.drawable.check_blank);
+        addMusicActivity.countCalc(checked ? 1 : 0, 1, position);
+        list.set(position, audioModel);
+    }
+
+    /**
+     * Replaces every entry with a copy carrying the given flag, then rebinds all rows.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < list.size(); i++) {
-            AudioModel audioModel = new AudioModel(
-                    list.get(i).getaPath(),
-                    list.get(i).getaName(),
-                    list.get(i).getaAlbum(),
-                    list.get(i).getaArtist(),false
-            );
-            list.set(i, audioModel);
-
+            list.set(i, copyWithChecked(list.get(i), checked));
         }
         notifyDataSetChanged();
-        addMusicActivity.countCalc(3,0,0);
+    }
 
-
+    /**
+     * Entries are rebuilt, not changed in place: path, name, album and artist are copied and only
+     * the checked flag differs.
+     */
+    private AudioModel copyWithChecked(AudioModel source, boolean checked) {
+        return new AudioModel(
+                source.getaPath(),
+                source.getaName(),
+                source.getaAlbum(),
+                source.getaArtist(), checked
+        );
     }
 
 
